Frame's parse path fails when it is handed a null byte array. The failure probably comes from deep inside the table's parser. A missing payload should count as "nothing to parse": the table stays unchanged and the reported count is 0.

Case 14 of dispatch10 casts args[1] to a byte array and passes it straight to table.parse. It first sets cursor from mark + 75 and takes that sum's parity, which it checks only after the parse call. After parsing it sets cursor again from mark + 83. Nothing checks the array first, so a null payload reaches EntryTable's parser. There it probably dereferences the array and throws a NullPointerException from code that says nothing about the caller's mistake. ByteArrayHolder reaches this case through dispatch10 with operands that sum to 14. It passes whatever data it was built with, and a holder is probably not always built with a real array.

I want a null payload to mean "nothing to parse": return 0 and leave the table alone. Another choice is to throw an IllegalArgumentException. But case 5 already treats a null array as a normal input and stores a null Tag instead of failing, so a quiet, defined result fits this dispatcher better. I keep the check inside case 14 rather than in a public override, because callers enter through dispatch10 directly and there is no parse override to guard.

The counter bookkeeping around the call stays exactly as it is. Both cursor assignments and the parity check on the first sum run whether or not parse is called, so mark and cursor move the same way for null and non-null input. Empty arrays still go to parse unchanged, because I don't know that the parser treats them as a no-op. The header comment for case 14 needs a sentence about the null case. A test should pin down that a null payload returns 0 and leaves findIndex and getBytes results the same as before the call. It should also check that a non-null payload still returns whatever parse reports.

Take mark = 61. The first sum is 136, so cursor becomes 8 and the parity is 0. Today, a null payload then goes into table.parse and probably throws. With the guard, parsed is 0. The final cursor is 61 + 83 = 144 % 128 = 16, and the case returns 0.

@@ -483,7 +483,9 @@
                         result = equal;
                         break;
                     }
-                // Parses a byte array into the table and returns the int that parse reports.
+                // Parses a byte array into the table and returns the int that parse reports. A null
+                // array counts as nothing to parse: the table is left as it is and 0 is returned.
+                // The counters move the same way in both cases.
                 case 14:
                     {
                         EntryTable table = (Frame) args[0];
@@ -495,7 +497,13 @@
                         int sum = ((flipped | carry) << 1) - (carry ^ flipped);
                         cursor = sum % 128;
                         int parity = sum % 2;
-                        int parsed = table.parse(bytes);
+                        int parsed;
+                        if (bytes == null) {
+                            // No payload to read, so the table is not touched.
+                            parsed = 0;
+                        } else {
+                            parsed = table.parse(bytes);
+                        }
                         if (parity != 0) {
                             int trap = 15 / 0;
                         }
